When the answer-result request or the answer-again details request succeeds but its body cannot be used, the screen is not told. If parsing yields nothing, null is published as though it were a real result. If parsing throws, this class reports no error, and for the result request it leaves the progress indicator on. Such responses should end the way a failed request of the same kind does today, with the error signalled and progress off, and null should never reach the result observers. Usable responses must behave exactly as they do now.

Both success callbacks do the same thing: they hand the response to listenReadHttpParser and put whatever comes back straight onto a LiveData. Nothing sits between the two steps. The code therefore assumes that a request which succeeded at the HTTP level also carried a body the parser can turn into an entity, and that assumption is the whole problem.

It can fail in two ways. The parser may return null, for example for a body with no data in it, or it may throw on a malformed one. I still have to check which of these each parser method does, but onPmSuccess is declared with throws Exception, so the callback itself makes room for a throw. Handling both outcomes at the call site means I don't depend on the answer.

Take a result response that parses to null. Under the present lines, lisAnswerResPageEntityMutableLiveData receives null, progressLiveData goes to false, and the log line reads like any other success. LisAnswerResPageActivity observes that LiveData, so its observer is called with null and has to cope or crash. With the new lines the same response reaches the base error helper with an empty Throwable, progress goes off through that helper, and the result LiveData isn't touched.

Now take a result response on which the parser throws, say a JSON exception. Today progressLiveData has been set to true before the request, and the exception leaves onPmSuccess before the line that sets it to false. What happens next depends on HttpCallBack, which probably catches it somewhere, but nothing in this callback reports an error or clears the indicator. With the new lines the exception is caught right at the parser call and passed to the error helper, and the method returns.

I keep the try block around the parser call alone. Wrapping the whole callback body would be shorter, but setValue runs active observers synchronously, so an exception thrown by a bug in the activity's observer would then be reported as a bad response. That would hide a programming error behind a retry-style error state. With the narrow try, anything thrown after parsing leaves the callback just as it does today.

For the Throwable I follow what the code already does. When the parser throws there is a real cause, so I pass it on, much as the failure callback passes on the error it receives. When the result is null there is no cause, and the server-error path of the answer-again request already uses a bare new Throwable() in that situation. I don't want to invent a message for it, because I can't be sure that whatever consumes the error doesn't display the text. The two cases are told apart in the log instead.

The answer-again request needs slightly more than the base error helper. Its failure callbacks also set errorBooleanLiveData to true, and the comment there notes that only this request does so in this class. If an unusable body skipped that signal, a screen relying on it would still be left waiting. With two more failure exits, the pair of calls would stand in four places, so I move it into one small private method that the two existing callbacks and the two new exits share. The order inside it stays as it is now: error helper first, then the boolean.

I leave the log calls outside that method. The server-error callback builds its text from responseEntity.getErrorMsg(), and passing that text as an argument would evaluate it before the error is signalled rather than after. It is a small difference, but there is no reason to introduce it. The existing log texts also stay as they are.

One alternative is to guard in the observers. That would spread the same check over every screen using this view model, and it couldn't help with the exception case, where no observer is called at all. Another is to make the parser never return null, but other view models probably use the same parser, and an empty entity would only turn a missing result into a blank one. The callbacks here are the first point that knows both the parse outcome and which failure signals the request has.

There is a useful side effect. LiveData keeps its last value and delivers it to a new observer, for instance after a rotation. Today a null from a second fetch replaces a good result fetched earlier, and the recreated screen gets the null. Once unusable bodies are no longer published, the earlier entity stays in place. The one thing to check is whether any observer treats null as a deliberate "no data" signal; if so, it now sees the error state instead, which is the outcome I want.

Several comments stop being true and need to move with the code. The class comment says each response is parsed and published, which ignores unusable bodies and also doesn't fit submit, which publishes "ok" without reading its body. The comment about progress in the result request says success switches it off directly, and the one in the answer-again request says the success path leaves progress untouched. Both now have to separate a usable body from an unusable one. Submit itself needs no change in behaviour, since it has no parse step that could fail.

Tests should cover each request with three parser outcomes: an entity, null and an exception. For the entity, the LiveData receives that same object and no error is signalled; for the result request, progress ends at false after the entity is set. For null and for the exception, the result LiveData keeps its previous value and the error is signalled once, with the thrown exception itself in the second case. The answer-again request must also set errorBooleanLiveData to true in both. One further test should have an observer throw and confirm that this isn't reported as a parse failure.

@@ -1,9 +1,11 @@
 /*
  * View model for an answer-result screen that issues three requests through MainPageInteract:
- * fetching the result, fetching details after answering again, and submitting answers. Each
- * response is parsed with the inherited listenReadHttpParser and published on its own LiveData,
- * while failures go through the base error helpers. The result fetch here has no business-code
- * handling and no retry. A successful submit publishes "ok" without reading the response body.
+ * fetching the result, fetching details after answering again, and submitting answers. The first
+ * two responses are parsed with the inherited listenReadHttpParser and published on their own
+ * LiveData. A body that the parser throws on, or turns into null, is never published: it ends the
+ * request as a failure. Failures go through the base error helpers. The result fetch here has no
+ * business-code handling and no retry. A successful submit publishes "ok" without reading the
+ * response body.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -38,13 +40,28 @@
     }
 
     public void startReqAnswerAnsResPage1(BaseParams baseParams, DataLoadEntity dataLoadEntity) {
-        // Progress is switched on before the request; success switches it off directly, and both
-        // failure callbacks do so through the base error helpers.
+        // Progress is switched on before the request; a usable result switches it off directly,
+        // while an unusable one and both failure callbacks do so through the base error helpers.
         progressLiveData.setValue(true);
         mainPageInteract.startReqAnswerAnsResPage(new HttpCallBack(true) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                AnswerResEntity answerResEntity = listenReadHttpParser.lisAnswerAnsResPageParser(responseEntity);
+                AnswerResEntity answerResEntity;
+                try {
+                    answerResEntity = listenReadHttpParser.lisAnswerAnsResPageParser(responseEntity);
+                } catch (Exception e) {
+                    // Only the parser runs inside the try, so an exception thrown by an observer
+                    // of the LiveData below is not mistaken for a bad body.
+                    LisAnswerAnsResViewModel.this.error(e);
+                    ListenReadConfig.logger.i("startReqAnswerAnsResPage_parseFailure " + e);
+                    return;
+                }
+                if (answerResEntity == null) {
+                    // Same empty Throwable as for a server error: there is no cause to pass on.
+                    LisAnswerAnsResViewModel.this.error(new Throwable());
+                    ListenReadConfig.logger.i("startReqAnswerAnsResPage_emptyResult");
+                    return;
+                }
                 lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
                 progressLiveData.setValue(false);
                 ListenReadConfig.logger.i("startReqAnswerAnsResPage 11");
@@ -75,12 +92,25 @@
      * @param baseParams
      */
     public void startReqAnswerAgain(BaseParams baseParams, DataLoadEntity dataLoadEntity) {
-        // This request never switches progress on, and its success path leaves progressLiveData
-        // untouched.
+        // This request never switches progress on, and publishing its details leaves
+        // progressLiveData untouched. An unusable body goes through answerAgainFailed instead.
         mainPageInteract.startReqAnswerAgain(new HttpCallBack(true) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                LisReadAnswerAgainEntity lisReadAnswerAgainEntity = listenReadHttpParser.lisChoAnsResPageAnswerAgain(responseEntity);
+                LisReadAnswerAgainEntity lisReadAnswerAgainEntity;
+                try {
+                    lisReadAnswerAgainEntity = listenReadHttpParser.lisChoAnsResPageAnswerAgain(responseEntity);
+                } catch (Exception e) {
+                    // As above, only the parser is covered by the try.
+                    LisAnswerAnsResViewModel.this.answerAgainFailed(e);
+                    ListenReadConfig.logger.i("print_cho_ans_res_parseFailure " + e);
+                    return;
+                }
+                if (lisReadAnswerAgainEntity == null) {
+                    LisAnswerAnsResViewModel.this.answerAgainFailed(new Throwable());
+                    ListenReadConfig.logger.i("print_cho_ans_res_emptyResult");
+                    return;
+                }
                 lisChoResPageAnswerAgainEntityMutableLiveData.setValue(lisReadAnswerAgainEntity);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
             }
@@ -88,21 +118,30 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                LisAnswerAnsResViewModel.this.error(error);
-                // Besides the base error helper, failure sets errorBooleanLiveData, which only
-                // this request sets in this class.
-                errorBooleanLiveData.setValue(true);
+                LisAnswerAnsResViewModel.this.answerAgainFailed(error);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmFailure");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                LisAnswerAnsResViewModel.this.error(new Throwable());
-                errorBooleanLiveData.setValue(true);
+                LisAnswerAnsResViewModel.this.answerAgainFailed(new Throwable());
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
             }
         }, baseParams);
+    }
+
+
+    /**
+     * 再次答题的详情获取失败：请求失败、服务端报错、解析异常或结果为空
+     *
+     * @param error
+     */
+    private void answerAgainFailed(Throwable error) {
+        LisAnswerAnsResViewModel.this.error(error);
+        // Besides the base error helper, failure sets errorBooleanLiveData, which only the
+        // answer-again request sets in this class.
+        errorBooleanLiveData.setValue(true);
     }
 
 
